A settings row can hide its description and its divider, but not its arrow icon. Code can only clear the icon, and then must supply it again itself. Let code hide and re-show the icon, keeping the row's text, so non-navigable rows don't look tappable.

Today `setArrowIcon` passes its argument straight to the end compound drawable of `binding.arrow` and stores nothing. Passing null does remove the icon, but the row then has no record of which drawable it was showing. A caller that wants the icon back has to hold its own reference, even when the icon came from XML or from the default. A `RRTableArrow` is used as the `wallBoxInfo` row of a settings screen, and an information row like that probably has moments when there is nothing to navigate to.

Setting the arrow view to GONE would be shorter, but the icon is a drawable of the same text view that shows the arrow text, so the text would vanish too. I prefer to remember the last drawable given to `setArrowIcon` together with a flag, and to let one private function decide what goes into the end slot. The new `setShowArrowIcon` then follows the naming of the existing show setters. An XML attribute would need a declaration in the resources, so I leave it out.

Take a row with the text "3" and an icon A. Under the present code, `setArrowIcon(null)` leaves "3" alone, and only another call with A restores the icon. With the new code, `setShowArrowIcon(false)` also leaves "3" alone, and `setShowArrowIcon(true)` puts A back. If `setArrowIcon(B)` is called while the icon is hidden, nothing appears until the icon is shown again, and then it is B. The flag starts as true, so callers that never touch it get the same drawable as now, and a null icon still clears the slot.

Both new properties have to be declared above `init`, because `init` calls the setters and a later initializer would overwrite the remembered icon with null. The class comment says the setters keep no state, so it needs the exception spelled out. A test should pin down the hide and show round trip for an icon set during construction, a replacement made while hidden, and a tint that survives the round trip. A drawable placed directly on the arrow view is not remembered, so toggling replaces it.

@@ -3,7 +3,8 @@
  * "arrow" text view. The icon is that text view's end compound drawable. The init block reads XML
  * attributes and passes each one through the public setters. A missing icon or colour falls back
  * to the built-in arrow drawable and aqua colour. Each setter writes straight into the bound child
- * view and keeps no state of its own. The Int colour overloads treat 0 as "use the default", and
+ * view and keeps no state of its own, except that the arrow icon and whether it is shown are
+ * remembered. The Int colour overloads treat 0 as "use the default", and
  * the text setter can prefix a red marker.
  */
 package com.dordarex.whisperschina.uikit.table
@@ -52,6 +53,13 @@
         ResourcesCompat.getColor(resources, com.dordarex.whisperschina.uikit.R.color.rr_aqua, null)
     )
 
+    /**
+     * The icon last passed to setArrowIcon, kept so that a hidden icon can be shown again. Both
+     * properties must stay above init, which already calls setArrowIcon.
+     */
+    private var currentArrowIcon: Drawable? = null
+    private var arrowIconShown = true
+
     init {
         // The TypedArray must be recycled after all reads, which happens at the end of init.
         val attr = context.obtainStyledAttributes(attrs, com.dordarex.whisperschina.uikit.R.styleable.RRTableArrow)
@@ -81,10 +89,24 @@
     }
 
     fun setArrowIcon(arrowIcon: Drawable?) {
+        currentArrowIcon = arrowIcon
+        updateArrowIcon()
+    }
+
+    /**
+     * Hides or shows only the icon. An icon set while hidden appears once it is shown again.
+     */
+    fun setShowArrowIcon(showArrowIcon: Boolean) {
+        arrowIconShown = showArrowIcon
+        updateArrowIcon()
+    }
+
+    private fun updateArrowIcon() {
         // Placing the icon in the relative end slot puts it after the text, on the right in LTR
         // and on the left in RTL. Intrinsic bounds size it by its own dimensions, and null removes
         // it.
-        binding.arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrowIcon, null)
+        val icon = if (arrowIconShown) currentArrowIcon else null
+        binding.arrow.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
     }
 
     /**
